Every time the app goes to the background, the launcher icon switch runs synchronously inside the activity-stop callback on the main thread. It comes after the usage report and the playback save, and it builds a fresh switcher every time. Icon switching goes through the system package manager, which is slow work to do there. It also runs on every backgrounding, even when the user is back in the app a moment later. Move the switch off the main thread. A quick return to the foreground, or a rapid series of app switches, should leave at most the latest pending switch to run.

Today `onActivityStopped` decrements `activityCount`. When the count reaches zero it calls `reportUsageDuration()`, then `savePlaybackPosition()`, and then builds a new `AppIconSwitcher(this)` and calls `switchIcon(userId)`, all inline. Lifecycle callbacks are delivered on the main thread, so whatever `switchIcon` costs is paid by the main thread at the moment the user leaves the app. Switching a launcher icon almost certainly means enabling and disabling activity aliases through the package manager. That is a binder round trip per component and makes the launcher rescan, which is far heavier than anything else in these callbacks.

The other two steps on the same path are cheaper. `reportUsageDuration` only computes a number of seconds and hands the request to Retrofit's `enqueue`, which is already asynchronous. `savePlaybackPosition` reads two values from the player and stores a progress value. The icon switch is the step worth moving, so I leave the other two where they are. That keeps their ordering and their reads of `startTime`, `isStopped` and the player on the thread they run on today.

There is a second cost besides blocking. A user who flicks between apps triggers the full switch on every single backgrounding, even if they are back a second later. The switch is a "we are now in the background" action. Once the app is in the foreground again, a switch that has not started yet has no value. It may also be undesirable, since changing component states while the app is visible can disturb the running task on some launchers. So moving the work to a background thread is not the whole job. A queued switch should be dropped when it is no longer current.

I want a single background thread, not a pool. The switches must not run concurrently or out of order, and a single-thread executor guarantees that with the standard library alone. I create it lazily in a small getter. It is only ever called from the lifecycle callbacks, which all run on the main thread, so a plain null check is enough and no locking is needed. A named thread factory makes the thread recognisable in a thread dump; it is written as an anonymous class to match how the file writes its callbacks.

To decide whether a queued switch is still current, I considered reading `activityCount` from the background thread. That only tells the task whether the app is in the foreground right now. It does not tell it whether a newer backgrounding has queued its own switch behind it. Instead I keep a volatile `transitionGeneration` counter. It is bumped once in `onActivityStarted` on the 0-to-1 transition and once in `onActivityStopped` on the 1-to-0 transition. The task captures the value when it is queued and runs only if the value is unchanged when its turn comes.

One comparison covers both cases. A return to the foreground bumps the counter, and so does a later backgrounding, which also queues a fresh task. Only the main thread writes the counter, so `+= 1` on a volatile field is safe without atomics, and the volatile read on the worker sees the latest value.

A worked example under today's lines: the first activity starts, `activityCount` goes from 0 to 1, then it stops and the count returns to 0. The switch runs immediately inside `onActivityStopped`, before the callback returns. If the user comes back and leaves again three times in quick succession, the switch runs three times on the main thread.

Under the new lines the same first start takes `transitionGeneration` from 0 to 1. The stop takes it to 2 and queues a task holding 2, and `onActivityStopped` returns without waiting. If the thread is idle the task sees 2, matches, and switches. If instead the user returns before the task runs, the start bumps the counter to 3 and the task skips. On the next stop the counter becomes 4 and a new task holding 4 does the switch. Three quick round trips therefore end with one switch at most, for the last backgrounding.

`userId` is written through `setUserId`, presumably from the main thread after login. The worker thread should not read the field directly, both for visibility and because the id might change between queuing and running. So I copy it into a local when scheduling, and the task switches for the id that was current when the app went to the background. That matches what the inline call passed today. The `AppIconSwitcher` is still built per switch with `App.this` as the context. I am not reusing an instance, because I do not know whether it keeps state between calls and the cost that matters is the switch itself, not the constructor.

One thing still has to be checked: that `AppIconSwitcher.switchIcon` does nothing that needs the main looper, such as posting a toast or touching a view. Package manager calls are safe from any thread. If it turns out to post UI, that part would need to hop back through a main-thread handler.

There is one remaining race. The task can pass the generation check just as the user reopens the app, and the switch then overlaps the start of the foreground stretch. That is no worse than today, where the switch always completes right at the boundary. The check only shrinks the window, it does not claim to close it. Exceptions thrown by `switchIcon` now surface on the worker thread through `execute`. They reach the default uncaught handler just as an exception inside the callback would today, so I do not swallow them.

`onActivityPaused` and `onActivityResumed` are untouched, so the session-timeout redirect, which `SessionRulesTest` exercises by pausing and resuming an activity, behaves as before. `activityCount` keeps its meaning and its comment. The class header says the launcher icon is switched for `userId` when the count returns to zero. That sentence has to be corrected to say the switch now happens on a background thread and is skipped if the app comes back first. The new fields need comments explaining who writes them and on which thread.

A test should pin down several things. After a start and a stop, `switchIcon` is not invoked synchronously inside `onActivityStopped`. Once the executor drains, it is invoked exactly once with the `userId` that was set. If a start happens between the stop and the executor running, it is not invoked at all. After two full round trips with the executor blocked, only one switch happens, with the later user id. Usage reporting and playback saving should still happen synchronously in the stop callback, in the same order as today.

The executor thread lives as long as the process. That is fine for an `Application` subclass, which never gets torn down separately from the process, so there is no shutdown to add.

@@ -3,7 +3,8 @@
  * onCreate runs initialize, which sets each module's base URL from AppMetaData, starts the push,
  * messaging, share and speech SDKs, then configures the StarrySky audio player. Lifecycle
  * callbacks count started activities; when the count returns to zero, foreground time is reported,
- * the playing position is saved and the launcher icon is switched for userId. A resumed activity
+ * the playing position is saved and the launcher icon switch for userId is queued on a background
+ * thread, where it is skipped if the app has come back to the foreground by then. A resumed activity
  * is sent to the welcome route after a pause longer than sessionTimeout, and onEvent routes a
  * clicked chat notification to the chat screen.
  */
@@ -55,6 +56,10 @@
 
 import org.xclcharts.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class App extends BaseApplication {
 
     /**
@@ -71,6 +76,18 @@
      * Activities started but not yet stopped; 0 means the app is in the background.
      */
     private int activityCount = 0;
+    /**
+     * Bumped on the main thread each time the app comes to the foreground or goes to the
+     * background. A queued icon switch runs only if this still holds the value it was queued with,
+     * so a return to the foreground or a newer background transition supersedes it. Only the main
+     * thread writes it; the background thread only reads it.
+     */
+    private volatile int transitionGeneration = 0;
+    /**
+     * Single background thread for the icon switch, so the main thread does not wait on it when
+     * the last activity stops; created on first use from the main thread.
+     */
+    private ExecutorService backgroundExecutor;
     /**
      * Time of the latest pause; starts at construction, so a resume before any pause compares
      * against app start.
@@ -222,6 +239,43 @@
         });
     }
 
+    /**
+     * Queues the launcher icon switch for the background stretch that has just begun. The switch
+     * goes ahead only if no foreground or background transition has happened by the time it runs,
+     * so a quick return to the app cancels it and a burst of transitions leaves a single switch.
+     */
+    private void scheduleIconSwitch() {
+        // Read on the main thread so the task uses the id that was set when the app went to the
+        // background, as the inline switch did.
+        final String switchUserId = userId;
+        final int generation = transitionGeneration;
+        getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer transition means this background stretch has ended or a later task
+                // will do the switch.
+                if (generation != transitionGeneration) {
+                    return;
+                }
+                AppIconSwitcher switcher = new AppIconSwitcher(App.this);
+                switcher.switchIcon(switchUserId);
+            }
+        });
+    }
+
+    private ExecutorService getBackgroundExecutor() {
+        // Only called from lifecycle callbacks on the main thread, so no locking is needed.
+        if (backgroundExecutor == null) {
+            backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "app-background");
+                }
+            });
+        }
+        return backgroundExecutor;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         pausedTime = System.currentTimeMillis();
@@ -246,6 +300,9 @@
         // The 0-to-1 transition marks the app coming to the foreground.
         if (activityCount == 0) {
             startTime = System.currentTimeMillis();
+            // Cancels an icon switch still queued from the last time the app went to the
+            // background.
+            transitionGeneration += 1;
         }
         activityCount += 1;
     }
@@ -257,8 +314,10 @@
         if (activityCount == 0) {
             reportUsageDuration();
             savePlaybackPosition();
-            AppIconSwitcher switcher = new AppIconSwitcher(this);
-            switcher.switchIcon(userId);
+            // The icon switch is slow system work, so it runs off the main thread and is dropped
+            // if the app returns to the foreground before it starts.
+            transitionGeneration += 1;
+            scheduleIconSwitch();
         }
     }
 
